Make conditional requests for domain images depend on the image itself. Today every image carries the same ETag, taken from the time the class was loaded. A restart therefore makes browsers fetch unchanged images again, and one URL gives the same tag for two domains whose pictures differ.

An image's tag should change exactly when its bytes change. A matching If-None-Match should be enough for a 304, whatever date comes with it, and lists, weak tags and `*` should be understood. A 304 should carry ETag and Last-Modified. Without If-None-Match the full image is still sent.

The tag sent today is the image's lastModified value in double quotes, and lastModified is always STARTED. So the ETag says when the class was loaded and nothing about the picture. Two different images get the same tag, and one unchanged image gets a new tag after every class load. An entity tag is meant to do the opposite, so the problem lies in where the value comes from and not only in how it is compared.

The first consequence is wasted transfer. Suppose STARTED is 1700000000123. Every image goes out with the tag "1700000000123", quotes included. After a restart where STARTED is 1700000500456, a browser that returns the old tag for an untouched logo fails the equals test and receives the whole body again, although its copy is byte for byte what the server holds.

The second consequence is a wrong answer. The class comment says the bytes belong to the domain of the auth token in the session, so the same path can stand for different pictures. If someone leaves one domain and signs in to another in the same browser within one class load, the browser may send back the tag and date it stored for the first domain's logo. Both match, because they are the same for everything, and a 304 tells it to keep showing the first logo.

The comparison is also narrower than it needs to be. isBrowserCacheExpired wants both validators present, the date exactly equal to lastModified with its milliseconds cleared, and If-None-Match equal to the tag as one whole string. A client or proxy that sends only the tag never gets a 304. Neither does one that sends several tags in one header, or one whose tag has been marked weak on the way, which intermediaries commonly do when they compress a response.

I want the tag to come from the bytes. A SHA-256 digest written as hex and wrapped in quotes does this with the standard library alone. For a body of the three bytes 0x61 0x62 0x63 the tag begins with ba7816bf and ends with f20015ad, under either STARTED value above. The old tag for that body would have been "1700000000123" before the restart and "1700000500456" after it. Another picture gets another tag, so the switch between domains ends in a full response.

A cheaper route would be to keep STARTED and add the image name or the domain to the tag. That would separate the images from each other, but every restart would still throw away good copies, and it would still describe the circumstances instead of the content. A checksum such as CRC32 would be faster, but its collisions are far easier to hit, and a collision here means a stale picture. The images are logos and icons according to the comment on DomainImage, so hashing one per request should probably cost little. The constructor computes the tag once and both response paths read it from there.

With a tag that can be trusted, If-None-Match can decide alone. That is also the rule in HTTP: when If-None-Match is present, If-Modified-Since is ignored. So a request that brings the right tag and a date from before a restart gets a 304, where the present lines see a date that differs from imageLastModified and send everything.

The tempting next step is to honour If-Modified-Since when it arrives alone. I decide against it. Last-Modified remains STARTED for every image, so a date cannot tell one domain's logo from another's, and a 304 based on it would bring back the stale picture I am trying to remove. Today a request without If-None-Match always counts as expired, and that stays. Sending a full body is always a correct answer to such a request, just not the cheapest one.

As a result getDateHeader is no longer called here. It throws IllegalArgumentException for a value it cannot read as a date, so a garbled If-Modified-Since currently breaks a request that could simply be served. Afterwards the value is never looked at. The constant for that header stays where it is, with a remark that the date takes no part in the decision, and Calendar has no use left in this code, so its import can go.

Reading the header needs a little care. Splitting on commas is the obvious way, but a quoted tag may itself contain a comma, so I walk the value instead: skip separators, step over an optional weak marker, then take everything from one quote to the next. Weak comparison is the proper one for If-None-Match, so W/ in front of our tag still counts as a match. With the body above, a header holding "old", W/ and then the ba7816bf tag fails the present equals test and yields a 304 under the new scan.

A lone asterisk means any existing representation. The decision is made for an image that has been found, so it matches and gives a 304. Anything malformed, such as a token without quotes or a quote that never closes, ends the scan without a match and the image is sent in full. I prefer that to guessing, because a needless body does no harm while a wrong 304 does. Tags that browsers stored under the old scheme simply fail to match once, and the next response replaces them.

The 304 branch currently sets the status and nothing else. HTTP expects the ETag that a 200 would have carried to be on the 304 too, and it matters more once a client may offer several tags, since it then has to learn which one was right. I put the two validator headers into one small method that both the 304 branch and writeImage call, so they cannot drift apart. The evtFiredCanceled check after the status keeps its place and meaning. If that path goes on to write the image, the headers are merely set again to the same values.

Nothing changes for the rest of the program. HttpService and WebDavService bind and unbind themselves on EVENT_CONTEXT, and that field is untouched. The one new failure path is a platform without SHA-256, which every Java platform is required to provide. I turn that into an IllegalStateException with its cause, much as one would report any broken installation.

Tests should pin the tag first: equal bytes give equal tags, and one changed byte gives a different tag. Then come the decisions: the tag alone gives 304, the tag with a differing date gives 304, the tag in second place of a list and in weak form gives 304, and an asterisk gives 304. A foreign tag, an unquoted tag and a date without a tag each give 200 with the body. Finally the 304 should be checked for both ETag and Last-Modified, with values equal to those on the 200 for the same image.

@@ -2,9 +2,11 @@
  * Serves image bytes that belong to the domain of the auth token stored in the caller's session,
  * with support for conditional requests. Each request takes the image name from the path, fetches
  * the bytes by firing a GetDomainImageRequest on one shared static CommonEventContext, and then
- * answers 404, 304 or 200 with the body. Every DomainImage takes its modification time from
- * STARTED, which is fixed once per class load. Because of that, the ETag and Last-Modified values
- * are the same for all images and change only when the class is loaded again.
+ * answers 404, 304 or 200 with the body. The ETag is a digest of the image bytes, so it differs
+ * between images and survives a restart as long as the bytes stay the same; it alone decides
+ * whether the browser's copy is current. Every DomainImage takes its modification time from
+ * STARTED, which is fixed once per class load, so the Last-Modified value is the same for all
+ * images and is sent for information only.
  */
 package com.elrorio.inet.mft.transport.web.servlet.controller;
 
@@ -20,7 +22,8 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.util.Calendar;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.activation.MimetypesFileTypeMap;
 import javax.servlet.ServletConfig;
@@ -41,7 +44,13 @@
     private static final String HEADER_ETAG;
     private static final String HEADER_LAST_MODIFIED;
     private static final String HEADER_IF_NONE_MATCH;
+    /**
+     * Takes no part in the cache decision, because all images share one modification time.
+     */
     private static final String HEADER_IF_MODIFIED_SINCE;
+    private static final String ETAG_DIGEST = "SHA-256";
+    private static final String ETAG_WEAK_PREFIX = "W/";
+    private static final String ETAG_ANY = "*";
     private static final String HEADER_CONTENT_LENGTH;
     /**
      * Set in init, so writeImage depends on the container calling init before serving.
@@ -92,6 +101,9 @@
             }
         }
         if (!isBrowserCacheExpired(img, request)) {
+            // The validators go out with the 304 as well, so the browser learns which of its
+            // copies is the current one.
+            writeValidators(img, response);
             response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
             if (!evtFiredCanceled) {
                 return;
@@ -138,36 +150,83 @@
     }
 
     /**
-     * The tag is the lastModified millis wrapped in double quotes, for example "12345" with the
-     * quotes included, and it is compared as a whole string with If-None-Match.
-     */
-    private String getETag(final DomainImage image) {
-        final StringBuffer etag = new StringBuffer();
+     * The tag is the digest of the image bytes in lower-case hex, wrapped in double quotes. Equal
+     * bytes always give the same tag, whatever the image is called and whenever the class is loaded.
+     */
+    private static String createETag(final byte[] data) {
+        final byte[] digest;
+        try {
+            digest = MessageDigest.getInstance(ETAG_DIGEST).digest(data);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("Digest not available: " + ETAG_DIGEST, e);
+        }
+        final StringBuffer etag = new StringBuffer(digest.length * 2 + 2);
         etag.append('"');
-        etag.append(image.getLastModified());
+        for (int i = 0; i < digest.length; i++) {
+            etag.append(Character.forDigit((digest[i] >> 4) & 0xF, 16));
+            etag.append(Character.forDigit(digest[i] & 0xF, 16));
+        }
         etag.append('"');
         return etag.toString();
     }
 
+    /**
+     * Only If-None-Match is consulted. The modification date is the same for the images of all
+     * domains, so a matching date does not prove that the browser holds the right image.
+     */
     private boolean isBrowserCacheExpired(final DomainImage image, final HttpServletRequest request) {
-        final Calendar imageLastModified = Calendar.getInstance();
-        imageLastModified.setTimeInMillis(image.getLastModified());
-        // HTTP date headers carry whole seconds, so the milliseconds are cleared before
-        // comparison; a lastModified of 12345 becomes 12000.
-        imageLastModified.set(Calendar.MILLISECOND, 0);
-        // getDateHeader returns -1 when the header is absent.
-        final long reqIfModifiedSince = request.getDateHeader(HEADER_IF_MODIFIED_SINCE);
         final String reqIfNoneMatch = request.getHeader(HEADER_IF_NONE_MATCH);
-        // A 304 is sent only when both validators are present and match; any missing or differing
-        // header counts as expired and the full image is sent.
-        if ((reqIfModifiedSince == -1L)
-                || (reqIfModifiedSince != imageLastModified.getTimeInMillis())
-                || (reqIfNoneMatch == null)
-                || !getETag(image).equals(reqIfNoneMatch)) {
+        // Without a tag from the browser the full image is sent.
+        if (reqIfNoneMatch == null) {
             return true;
-        } else {
-            return false;
-        }
+        }
+        return !matchesETag(reqIfNoneMatch, image.getETag());
+    }
+
+    /**
+     * Tells whether an If-None-Match value covers the given tag. The value is either a single
+     * asterisk, which covers every existing image, or a comma separated list of quoted tags, each
+     * of which may be marked as weak.
+     */
+    private static boolean matchesETag(final String headerValue, final String etag) {
+        if (ETAG_ANY.equals(headerValue.trim())) {
+            return true;
+        }
+        final int length = headerValue.length();
+        int position = 0;
+        while (position < length) {
+            final char current = headerValue.charAt(position);
+            if (current == ',' || current == ' ' || current == '\t') {
+                position++;
+                continue;
+            }
+            // A weak tag is as good as a strong one when only the cached copy is checked.
+            if (headerValue.startsWith(ETAG_WEAK_PREFIX, position)) {
+                position += ETAG_WEAK_PREFIX.length();
+            }
+            // The list is read quote by quote, since a tag may contain a comma. A malformed rest
+            // is not interpreted and counts as no match.
+            if (position >= length || headerValue.charAt(position) != '"') {
+                return false;
+            }
+            final int end = headerValue.indexOf('"', position + 1);
+            if (end < 0) {
+                return false;
+            }
+            if (etag.equals(headerValue.substring(position, end + 1))) {
+                return true;
+            }
+            position = end + 1;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the headers that identify the image version; they are the same for 200 and 304.
+     */
+    private void writeValidators(final DomainImage image, final HttpServletResponse response) {
+        response.setDateHeader(HEADER_LAST_MODIFIED, image.getLastModified());
+        response.setHeader(HEADER_ETAG, image.getETag());
     }
 
     private void writeImage(final DomainImage image, final HttpServletResponse response) throws IOException {
@@ -176,8 +235,7 @@
         response.setContentType(mimeTypes.getContentType(image.getName()));
         // Content-Length is the exact byte count of the data array.
         response.setHeader(HEADER_CONTENT_LENGTH, String.valueOf(image.getData().length));
-        response.setDateHeader(HEADER_LAST_MODIFIED, image.getLastModified());
-        response.setHeader(HEADER_ETAG, getETag(image));
+        writeValidators(image, response);
         // All headers and the status are set before the output stream is requested, so they are in
         // place when the body is written.
         response.setStatus(HttpServletResponse.SC_OK);
@@ -234,10 +292,15 @@
          * Every image shares STARTED as its modification time.
          */
         private final long lastModified = STARTED;
+        /**
+         * Derived from the data once, including the surrounding quotes.
+         */
+        private final String etag;
 
         DomainImage(String name, byte[] data) {
             this.name = name;
             this.data = data;
+            this.etag = createETag(data);
         }
 
         String getName() {
@@ -246,6 +309,10 @@
 
         byte[] getData() {
             return data;
+        }
+
+        String getETag() {
+            return etag;
         }
 
         long getLastModified() {
